When a project is upgraded, user portlets that subclass the old portlet base class are only converted properly if they import that class by name and extend it by its simple name. A source file that brings it in with an on-demand import gets a new extends clause but no matching import, so it stops compiling. A file that writes the full class name in the extends clause is not recognised at all. Both are legal Java and should be upgraded too, keeping the author's style and any on-demand import. Files that convert correctly today must come out the same.

The upgrade has two steps that must agree. First isExtendOf decides which type in the superclass chain is the one to rewrite, then the rewrite changes the import and the extends clause of that type's source. Both steps look at the text the author wrote, and both expect only one of the ways Java allows a superclass to be named.

In the rewrite, the import loop compares each import name with OLD_CLASS, the fully qualified name. For an on-demand import, the name that ImportDeclaration gives is just the package, without the star, so it never equals OLD_CLASS. The types loop runs regardless and compares the superclass with OLD_CLASS_SIMPLE. The two loops share no information, so the second can succeed where the first has done nothing.

Take a source file with an on-demand import of the old package and a class MyPortlet extends FacesGenericPortlet. Under the present lines no import is touched, but the superclass name is replaced by NEW_CLASS_SIMPLE, so the file says extends FacesPortlet with nothing that imports it from the chosen package. That is worse than leaving the file alone, because the clause now refers to a name the author never used. With the new lines the same file keeps its on-demand import, gains an import of the new class directly after it, and extends FacesPortlet.

The second form is a class MyPortlet whose extends clause holds the whole OLD_CLASS name. In isExtendOf, getSuperclassName gives a source type's superclass as it is written, so the value is the qualified name and the test against OLD_CLASS_SIMPLE is false. The code then goes on to getFullyQualifiedSuperclassName and the type that mentions the old class is not returned. By then the old jar has probably been deleted, so resolving the name most likely yields nothing and the portlet is skipped. Even if the type did reach the rewrite, the superclass test there would not match either. With the new lines isExtendOf returns MyPortlet, and its clause is replaced by the full new class name.

For the on-demand case I consider replacing the star import outright, which would mirror what happens to a named import. I decide against it, because a star import can serve other names in the same file and I have no cheap way to tell from here. Keeping it loses nothing the author wrote. The cost is that, if the old package disappears altogether from the class path, the leftover import is flagged and has to be deleted by hand. That is a smaller problem than silently dropping an import that something else needs.

I also prefer a single-type import of the new class over a star import of its package. A single-type import takes precedence over on-demand ones, so FacesPortlet means the chosen class whatever else the stars bring in. It also matches what files with a named import already end up with.

The import should be added only when it is needed. So the import loop just remembers the on-demand import, and the insertion happens in the branch that replaces the simple name. A file that has the star import but extends the class by its full name gets no unused import. If a named import of OLD_CLASS is present as well, it is rewritten as before and the remembered star import is forgotten, whichever order the two appear in; otherwise the file could end up importing the new class twice. For the insertion I use the ListRewrite from the same rewrite package, so the change goes into the same ASTRewrite as the other replacements.

For the qualified form I keep the qualified style rather than shortening the clause and adding an import. An author may have spelled the name out to avoid a clash, for instance because the class itself is called FacesPortlet. Replacing a full name with a full name cannot introduce a clash, and it leaves the import section out of it.

The qualified check in isExtendOf needs one restriction. A compiled type reports its superclass by full name every time, so a plain comparison would start returning types that come from a jar. The rewrite asks for a compilation unit and works on its source, which a binary type does not have. I therefore apply the new comparison only when type.isBinary() is false, and a binary subclass continues to the superclass lookup exactly as it does now. I compare with className2 there, since that parameter already carries the full name being searched for.

The choice between NEW_CLASS_JSF20 and NEW_CLASS is written out twice today, once for the deployment model and once for the import. The qualified clause and the added import would need it again, so I move it into one small method that asks FacesBridgeUtil about the same inherited model field. The descriptor and the source then cannot disagree on the target class. I derive the old package name from OLD_CLASS instead of typing it a second time. The comments that say only the simple name is matched also have to change, because they would no longer be true.

Some limits stay. The types loop still stops at the first class it converts, so a file with two such classes gets only one extends clause changed. A superclass called FacesGenericPortlet that comes from an unrelated package is still matched by its simple name. Neither is part of this need, and altering them would change results for files that go through the rewrite today.

A test should compare the resulting source for five inputs: a named import with a simple extends, whose output must be the same as now; a star import with a simple extends; a star import together with a named one, in both orders, expecting a single import of the new class; a fully qualified extends without any import; and a star import with a qualified extends, expecting no new import. Each is worth running for an older project and for a JSF 2.0 one, since the package differs. A portlet whose class exists only in a jar should also be covered, to show that the new comparison does not pick it up.

@@ -55,6 +55,7 @@
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
@@ -116,10 +117,11 @@
 	private static final String OLD_PARAM_VALUE_VARIABLERESOLVER = "com.ibm.faces.application.PortletVariableResolver"; //$NON-NLS-1$
 	/**
 	 * Portlet classes are renamed from OLD_CLASS to NEW_CLASS, or to NEW_CLASS_JSF20 in JSF 2.0 or
-	 * higher projects; the simple names are matched against an extends clause as it is written in
-	 * source.
+	 * higher projects. An extends clause is matched as it is written in source, by the simple name
+	 * or by the full name; OLD_PACKAGE recognises an on-demand import that covers the old class.
 	 */
 	private static final String OLD_CLASS = "com.ibm.faces.webapp.FacesGenericPortlet"; //$NON-NLS-1$
+	private static final String OLD_PACKAGE = OLD_CLASS.substring(0, OLD_CLASS.lastIndexOf('.'));
 	private static final String NEW_CLASS = "com.ibm.faces.portlet.FacesPortlet"; //$NON-NLS-1$
 	private static final String NEW_CLASS_JSF20 = "com.ibm.faces20.portlet.FacesPortlet"; //$NON-NLS-1$
 	private static final String OLD_CLASS_SIMPLE = "FacesGenericPortlet"; //$NON-NLS-1$
@@ -204,13 +206,7 @@
 					if (portlet != null) {
 						PortletType portletCast = (PortletType) portlet;
 						if (portletCast.getPortletClass().equals(OLD_CLASS)) {
-							// Uses the inherited model field, not the local component, to choose
-							// between the JSF 2.0 class and the older one.
-							if (FacesBridgeUtil.isJSF20OrHigherProject(this.model)) { 
-								portletCast.setPortletClass(NEW_CLASS_JSF20);
-							} else {
-								portletCast.setPortletClass(NEW_CLASS);
-							}							
+							portletCast.setPortletClass(getNewPortletClass());
 							// Saved after each renamed portlet, so every rename is persisted even
 							// if a later portlet fails.
 							artifactEdit
@@ -248,33 +244,47 @@
 									CompilationUnit compUnit = (CompilationUnit) parser.createAST(null);
 									final ASTRewrite astRewrite = ASTRewrite.create(compUnit.getAST());
 									compUnit.recordModifications();
+									String newClass = getNewPortletClass();
+									ImportDeclaration onDemandImport = null;
 									List list = compUnit.imports();
 									for (Iterator imptOriter = list.iterator(); imptOriter.hasNext();) {
 										ImportDeclaration importDec = (ImportDeclaration) imptOriter.next();
-										// Only the import of the exact old class name is
-										// rewritten, and the first match ends the loop.
+										// The import of the exact old class name is rewritten and
+										// ends the loop. An on-demand import of the old package is
+										// only remembered, as other names may depend on it.
 										if (importDec.getName().toString().equals(OLD_CLASS)) {
-											Name name;
-											if (FacesBridgeUtil.isJSF20OrHigherProject(this.model)) { 
-												name = (Name) compUnit.getAST().newName(NEW_CLASS_JSF20);
-											} else {
-												name = (Name) compUnit.getAST().newName(NEW_CLASS);
-											}											
+											Name name = (Name) compUnit.getAST().newName(newClass);
 											astRewrite.replace(importDec.getName(), name, null);
+											onDemandImport = null;
 											break;
+										}
+										if (importDec.isOnDemand()
+												&& importDec.getName().toString().equals(OLD_PACKAGE)) {
+											onDemandImport = importDec;
 										}
 									}
 									list = compUnit.types();
 									for (Iterator typeIter = list.iterator(); typeIter.hasNext();) {
 										TypeDeclaration typeDec = (TypeDeclaration) typeIter.next();
-										// The superclass is matched by the simple name as written
-										// in source; together with the import replacement above,
-										// the file then imports and extends FacesPortlet from
-										// whichever package was chosen.
+										// The superclass is matched as written in source. A simple
+										// name stays simple and relies on the import replaced above
+										// or added here; a full name is replaced by the full name
+										// of the new class and needs no import.
 										SimpleType superClass = (SimpleType) typeDec.getSuperclassType();
-										if (superClass!=null &&
-												superClass.getName().toString().equals(OLD_CLASS_SIMPLE)) {
+										String superClassName = superClass!=null ? superClass.getName().toString() : null;
+										if (OLD_CLASS_SIMPLE.equals(superClassName)) {
 											Name name = (Name) compUnit.getAST().newName(NEW_CLASS_SIMPLE);
+											astRewrite.replace(superClass.getName(), name, null);
+											if (onDemandImport != null) {
+												ImportDeclaration newImport = compUnit.getAST().newImportDeclaration();
+												newImport.setName(compUnit.getAST().newName(newClass));
+												ListRewrite importRewrite = astRewrite.getListRewrite(compUnit,
+														CompilationUnit.IMPORTS_PROPERTY);
+												importRewrite.insertAfter(newImport, onDemandImport, null);
+											}
+											break;
+										} else if (OLD_CLASS.equals(superClassName)) {
+											Name name = (Name) compUnit.getAST().newName(newClass);
 											astRewrite.replace(superClass.getName(), name, null);
 											break;
 										}
@@ -575,6 +585,19 @@
 	}
 	
 	/**
+	 * Chooses the portlet class that replaces OLD_CLASS in the target project.
+	 * 
+	 * @return The fully qualified name of the new class
+	 */
+	private String getNewPortletClass() {
+		// Uses the inherited model field to choose between the JSF 2.0 class and the older one.
+		if (FacesBridgeUtil.isJSF20OrHigherProject(this.model)) {
+			return NEW_CLASS_JSF20;
+		}
+		return NEW_CLASS;
+	}
+
+	/**
 	 * Checks whether a class extends a superclass
 	 * 
 	 * @param iJP
@@ -587,7 +610,8 @@
 	private static IType isExtendOf(IJavaProject iJP, String className1,	String className2) {
 		// Walks up from className1 one superclass at a time. It returns className1's type when its
 		// fully qualified name equals className2 or its superclass is written as the simple name
-		// FacesGenericPortlet; otherwise it recurses on the resolved superclass and returns null
+		// FacesGenericPortlet or, in a source type, as className2 in full; otherwise it recurses
+		// on the resolved superclass and returns null
 		// when a name is null or not found. Example: MyPortlet extends Base and Base extends
 		// FacesGenericPortlet; MyPortlet does not match, Base resolves and its extends clause
 		// matches, so Base is returned.
@@ -615,9 +639,11 @@
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}			
-			// Checked before resolving, so a class that names the old class by simple name is
-			// itself returned and becomes the file that is rewritten.
-			if (OLD_CLASS_SIMPLE.equals(superClassName)) {
+			// Checked before resolving, so a class that names the old class, by simple or by full
+			// name, is itself returned and becomes the file that is rewritten. A binary type always
+			// gives the full name but has no source to rewrite, so it goes on to the lookup below.
+			if (OLD_CLASS_SIMPLE.equals(superClassName)
+					|| (!type.isBinary() && className2.equals(superClassName))) {
 				return type;
 			}
 		 superClassName = getFullyQualifiedSuperclassName(type);
